The komisi balance on the downline withdrawal list is filled in once, when the view is created, and never again while that view exists. If the account data arrives later or the balance changes, the screen keeps showing the layout's text or an old amount. The balance should follow the account data for as long as the view is alive, so that users see the amount they really have.

Today `onViewCreated` calls `getValue()` on the client live data, walks through the client, its user info and its komisi, and writes the formatted amount into the `R.id.komisi` TextView. That is a single snapshot. If the value is still null at that moment, the TextView keeps its layout text. If a new client is published afterwards, nothing in this block reacts to it. On a withdrawal screen that matters, because the balance is probably the very number that changes while the user is around, for instance after a transfer.

The source is already live data, so the natural step is to observe it instead of polling or re-reading it. Re-reading in `onResume` would catch a return from another screen, but it would miss an update that arrives while this one is in front. I observe with `getViewLifecycleOwner()` because the callback holds a TextView that belongs to the current view; the fragment's own lifecycle would keep callbacks for destroyed views. The formatting moves into a small static helper, `showKomisi`, which takes the TextView and the client, so the observer itself stays a single line.

Take a client that is null when the view is created and later arrives with komisi "150000". The present lines skip the whole block and the layout text stays for the life of the view. With the observer, the null value changes nothing, and the later client sets the TextView to the rupiah text for 150000. If a further client then carries "100000", the present lines would still show whatever was there at creation, while the new ones replace it with the text for 100000.

Some details stay deliberately as they are. A missing client, user info or komisi still leaves the TextView untouched, which now also means that an amount already shown remains until a usable one arrives; blanking it would make the balance flicker during a reload. Text such as "1.500" still makes `Long.parseLong` throw `NumberFormatException`, only now from the observer callback, and so also for a bad value that arrives later. When the TextView is absent, nothing is observed and nothing is parsed. The first amount is delivered once the view lifecycle is started instead of inside `onViewCreated`, and changes published while the screen is stopped are delivered when it starts again. `DownlineClickListener` only reaches into the fragment for `downlineViewModel`, so it is not affected.

One thing still has to be checked: the account view model must publish a changed balance by setting a value on the live data. If some code mutates the user info in place, observers are not told. A test should start the fragment with no client, set one with "150000" and then one with "100000", and check the text after each step. It should also set a client without komisi and check that the last amount remains, and recreate the view to confirm that only the new TextView is updated.

@@ -53,22 +53,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Intrinsics.checkNotNullParameter(view, "view");
-        // The balance is set only when the client, user info and komisi are all present; otherwise
-        // the TextView keeps its layout text.
-        ApplicationClient client = (ApplicationClient) getAccountViewModel().getClientLiveData().getValue();
-        if (client != null) {
-            UserClient userInfo = client.getUserInfo();
-            if (userInfo != null) {
-                String komisi = userInfo.getKomisi();
-                if (komisi != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.komisi);
-                    if (textView != null) {
-                        // komisi must be a whole number in plain digits, such as "150000". Text
-                        // like "1.500" makes Long.parseLong throw NumberFormatException.
-                        textView.setText(AppUtils.formatRupiah(Long.valueOf(Long.parseLong(komisi)), true));
-                    }
-                }
-            }
+        TextView komisiView = (TextView) view.findViewById(R.id.komisi);
+        if (komisiView != null) {
+            // Observed for the life of the view, so the balance follows each client that is
+            // published after the view is created.
+            LiveData clientLiveData = getAccountViewModel().getClientLiveData();
+            clientLiveData.observe(getViewLifecycleOwner(), value -> showKomisi(komisiView, (ApplicationClient) value));
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
         if (recyclerView != null) {
@@ -133,4 +123,16 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.fragment_list_downline_penarikan, viewGroup, false);
     }
+
+    // The balance is set only when the client, user info and komisi are all present; otherwise the
+    // TextView keeps the text it already has.
+    private static void showKomisi(TextView komisiView, ApplicationClient client) {
+        UserClient userInfo = client != null ? client.getUserInfo() : null;
+        String komisi = userInfo != null ? userInfo.getKomisi() : null;
+        if (komisi != null) {
+            // komisi must be a whole number in plain digits, such as "150000". Text like "1.500"
+            // makes Long.parseLong throw NumberFormatException.
+            komisiView.setText(AppUtils.formatRupiah(Long.valueOf(Long.parseLong(komisi)), true));
+        }
+    }
 }
